A native permission request can be left hanging. If the registered backend throws before it answers, the request gets no answer and its native side is never destroyed. The same happens to the native side if an answer call itself fails. Every request should always end answered and destroyed, as it already does when no backend is set. Any exception should still reach the caller.

Today onPermissionRequested hands the delegate straight to sBackend.onPermissionRequested when a backend is registered. Only the no-backend branch is sure to end the request, through dismissed(). If the backend throws before calling accept, cancel or dismissed, the exception unwinds back into native code. The delegate keeps its nonzero nativePermissionRequestDelegate, and neither nativeDismissed nor nativeDestroy ever runs. The pending request and its native object are then abandoned. The three answer methods share a smaller version of this gap. Each calls its native answer and then destroyNative() on the next line, so if the native answer throws, destroyNative() is skipped. The native object leaks and the field keeps a pointer to a request that has already been handled.

For the dispatch I want a failing backend to get the same answer as a missing one: dismissed. I also still want the exception to propagate. I considered swallowing it and only dismissing, but that would hide a broken backend and change what native code sees today. So I catch RuntimeException, dismiss only if the delegate is still live, and rethrow. "Still live" means the pointer field is nonzero. A backend may answer synchronously and then throw, and in that case the pointer is already zero, so a second dismissal must not happen. If dismissed() itself throws in that path, I attach its exception to the original with addSuppressed so the backend's failure stays the primary one. Errors are not caught and keep their current behaviour.

For the answer methods a try/finally around the native call is the natural fit. destroyNative() runs whether or not the answer succeeds, and it still runs after the answer, which the comment on destroyNative requires because the answer needs the pointer that destroyNative zeroes. That comment therefore stays true. The comment in onPermissionRequested, which describes only the no-backend case, has to mention the throwing backend as well.

Take a delegate with pointer 0x1234 and a backend that throws IllegalStateException before answering. Currently the exception reaches native code, the field stays 0x1234, and nothing is answered or destroyed. With the change, nativeDismissed(0x1234) and nativeDestroy(0x1234) run, the field becomes 0, and the same IllegalStateException is rethrown. If the backend instead calls accept() and then throws, accept has already zeroed the field, so only the exception propagates, exactly as now. One edge remains. A backend that schedules a dialog and then throws would later answer a delegate that has been dismissed. That is the existing double-answer situation and is outside this fix.

Callers such as the local web view, which registers itself through setBackend and answers through accept, cancel and dismissed, see no difference on the normal path. A test that calls onPermissionRequested by reflection should register a backend that throws. It should assert that nativeDismissed and nativeDestroy each run once and that the original exception is rethrown. A second case should check that a backend which answers and then throws gets no extra dismissal.

@@ -51,11 +51,23 @@
                                               int permissionType,
                                               NativeMarlinTab nativeMarlinTab) {
         // Even with no backend the request still gets an answer: dismissed, which also destroys
-        // the native side.
-        if (sBackend != null) {
+        // the native side. A backend that throws before answering gets the same treatment, and
+        // its exception is passed on afterwards.
+        if (sBackend == null) {
+            delegate.dismissed();
+            return;
+        }
+        try {
             sBackend.onPermissionRequested(delegate, permissionType, nativeMarlinTab);
-        } else {
-            delegate.dismissed();
+        } catch (RuntimeException e) {
+            if (delegate.nativePermissionRequestDelegate != 0) {
+                try {
+                    delegate.dismissed();
+                } catch (RuntimeException inner) {
+                    e.addSuppressed(inner);
+                }
+            }
+            throw e;
         }
     }
 
@@ -64,18 +76,27 @@
     }
 
     public final void accept() {
-        nativeAccept(nativePermissionRequestDelegate);
-        destroyNative();
+        try {
+            nativeAccept(nativePermissionRequestDelegate);
+        } finally {
+            destroyNative();
+        }
     }
 
     public final void cancel() {
-        nativeCancel(nativePermissionRequestDelegate);
-        destroyNative();
+        try {
+            nativeCancel(nativePermissionRequestDelegate);
+        } finally {
+            destroyNative();
+        }
     }
 
     public final void dismissed() {
-        nativeDismissed(nativePermissionRequestDelegate);
-        destroyNative();
+        try {
+            nativeDismissed(nativePermissionRequestDelegate);
+        } finally {
+            destroyNative();
+        }
     }
 
     private native void nativeAccept(long delegate);
